A list response always writes the same fixed set of list_info entries: row_count, start_index, sort_field, sort_order, has_more_rows and, when it was asked for, total_count. A handler that knows more about the page it returns has nowhere to put it. Examples are the search criteria or filter it applied, or the page it computed. Handlers should be able to add their own entries to list_info through a call named putListInfo. Those entries must never override the standard keys, whose meaning the response controls. A response that never uses this must be written exactly as it is today.

Today the response builds the list_info object only inside getResultJSON. It writes row_count as the number of records on the page, start_index from the request's ListInfo, and sort_field only when it is set, through putOpt. It writes sort_order, then has_more_rows from the flag passed in. It writes total_count only when totalCount is 0 or more, and then it attaches the object under "list_info". Nothing outside this method can reach that object. The only inputs are the constructor arguments, so a handler can shape list_info only through ListInfo, the count and the flag.

That is a real gap for the handlers that build these responses. The widget handler builds a "request_user_filters" list, and the convenience utilities build "widget" and "support_group" lists. A handler like those may well apply a filter or search it would like to echo back to the client next to the paging info. The only way to do that now is a subclass that overrides getResultJSON and rebuilds the whole list_info. That copies the row_count, sort and total_count rules and lets them drift apart.

I want a small public method on ListResponse, putListInfo(key, value), that records an extra entry and returns the response so calls can be chained. The entries live in a private JSONObject field that starts empty. getResultJSON copies them into the info object after the standard entries and before list_info is attached to the result. I prefer this to a new constructor parameter. The six-argument constructor is called from several handlers, and widening it would mean touching every caller or adding yet another overload. A setter-style method leaves every existing call as it is. It also lets a handler add entries only once it knows them, after it has built the response.

The standard keys need protecting. total_count follows the -1 rule in the field's comment, and row_count deliberately counts the records on the page rather than the requested size. If a handler could put "total_count" or "row_count" itself, it could quietly undo those rules. So I keep a static array of the six keys getResultJSON writes itself, and putListInfo throws an IllegalArgumentException when asked to set one of them. I check against the full list even for sort_field and total_count, which are written only sometimes. A reserved key means the same thing whether or not it appears on a given page. I use a plain array and a loop, which needs no new import and matches the small size of the list.

For a null value I rely on how JSONObject.put behaves. Putting null under a key removes that key, so putListInfo(key, null) takes back an entry set earlier, and I say so in the method's comment. A null key is not one of the reserved names, so it passes the loop and reaches JSONObject.put, which rejects it with an exception. That seems adequate, and I do not add a separate check. Values can be anything JSONObject accepts, including a nested JSONObject or JSONArray for search criteria.

Two examples show the difference. Take new ListResponse("widget"), which has no records, an empty ListInfo, a totalCount of -1 and a has-more flag of false. Today its list_info holds row_count 0, start_index 1, sort_order asc and has_more_rows false. With nothing put, the new code gives exactly the same four entries, because the loop over the empty extras object does nothing. If the handler calls putListInfo("search_criteria", criteria) first, the same response's list_info also carries search_criteria with the handler's object. A call such as putListInfo("total_count", 5) on that response throws, and total_count stays absent because totalCount is -1. The written JSON is a JSONObject, so key order in list_info is not significant. The guarantee is only that standard entries cannot be replaced, not where the extras appear.

One subclass needs a closer look. AllowedValues overrides getDataKey and appears to build its own result with just the data key. It probably overrides getResultJSON as well, so entries put on it would not be written. That matches what it writes today, which has no list_info at all, and I leave it alone. The comments also need updating. The header comment of the class describes what the response keeps and writes, so it should mention that handlers can add list_info entries. The javadoc of getResultJSON lists the list_info contents and should name the extras, or it would read as a complete list that is no longer true.

A test should pin down four things. A response with no extras produces the same list_info as now, including the absence of total_count when it is -1. An entry put with putListInfo appears in list_info with its value. Putting null under a key already put removes it again. Each of the six reserved keys is refused with an IllegalArgumentException and leaves the written value untouched. Checking that putListInfo returns the same instance keeps chaining honest.

No existing caller changes behaviour. Every constructor call keeps its signature and result, response_status is still built from the first EntityMessages, and the data key still comes from getDataKey.

@@ -2,7 +2,8 @@
  * A page of records with its paging info, built from a JSONArray and rendered with its own result
  * JSON. It keeps the request's ListInfo for start index and sort order, plus the total count and
  * has-more flag the handler worked out; getDataKey picks the key of the page and AllowedValues
- * overrides it.
+ * overrides it. Handlers can add further list_info entries of their own with putListInfo; the
+ * keys the response writes itself stay under its control.
  */
 package com.calvodex.sdpod.v3api;
 
@@ -25,6 +26,16 @@
     private final long totalCount;
 
     private final boolean hasMoreRows;
+
+    /**
+     * The keys getResultJSON writes into list_info itself; putListInfo refuses them.
+     */
+    private static final String[] RESERVED_LIST_INFO_KEYS = {
+        "row_count", "start_index", "sort_field", "sort_order", "has_more_rows", "total_count" //NO I18N
+    };
+
+    /** Further list_info entries the handler put; getResultJSON adds them to list_info. */
+    private final JSONObject extraListInfo = new JSONObject();
 
     /** An empty list under the name. */
     public ListResponse(String name) {
@@ -51,6 +62,24 @@
     }
 
     /**
+     * Adds an entry to the written list_info, such as the search criteria the handler applied.
+     * A null value removes an entry put earlier. The keys the response writes itself cannot be
+     * set this way.
+     *
+     * @return this response, so that entries can be chained
+     * @throws IllegalArgumentException if the key is one that list_info already writes
+     */
+    public ListResponse putListInfo(String key, Object value) {
+        for (String reserved : RESERVED_LIST_INFO_KEYS) {
+            if (reserved.equals(key)) {
+                throw new IllegalArgumentException("list_info key " + key + " is written by the response"); //NO I18N
+            }
+        }
+        extraListInfo.put(key, value);
+        return this;
+    }
+
+    /**
      * The key of the page in the result JSON.
      */
     protected String getDataKey() {
@@ -60,7 +89,8 @@
 
     /**
      * The page under its key, list_info (row_count, start_index, sort_field, sort_order,
-     * has_more_rows and, when asked for, total_count) and response_status as an array.
+     * has_more_rows and, when asked for, total_count, plus any entries put with putListInfo) and
+     * response_status as an array.
      */
     @Override
     public JSONObject getResultJSON(EntityOperation operation) {
@@ -78,6 +108,9 @@
         if (totalCount >= 0) {
             info.put("total_count", totalCount); //NO I18N
         }
+        for (String key : extraListInfo.keySet()) {
+            info.put(key, extraListInfo.get(key));
+        }
         result.put("list_info", info); //NO I18N
         // Always an array holding the first EntityMessages' status, however many messages there
         // are.
